When a group has no programs, the list is swapped for an "empty" tip with no action button. The pull-to-refresh list is hidden, so the screen becomes a dead end. The only way to check again is to leave and reopen it. The empty tip should offer the same reload action as the network-error tip and restart loading from the first page. Tapping a tip that has no action should never crash.

When the first page (or a refresh) comes back empty, onDataReceived calls showErrorState with CONTENT_EMPTY. That method always sets refreshLayout to GONE and shows tipView. In the CONTENT_EMPTY branch it sets only an image and a text. tipActionText stays "" and the tag stays null. The pull-to-refresh gesture lives on refreshLayout, which is now hidden, and the tip carries no action. Nothing on screen can start another load. onActionClick also only reacts to NET_WORK_ERROR. It switches directly on the tag, and switching on a null enum throws a NullPointerException. If CustomTipView still reports a click on an empty action text, which it probably does not when the button is hidden, the empty state would crash instead of doing nothing.

The network-error path already has a working recovery. It sets a refresh action text and tags the tip NET_WORK_ERROR. onActionClick then hides the tip, resets pageOffset to 0 and calls loadPrograms(NORMAL). A later successful load reaches showPrograms, which makes refreshLayout visible again. The simplest fix is to give CONTENT_EMPTY the same recovery. I reuse cc_pubres_failed_refresh as its action text, tag the tip CONTENT_EMPTY, and let onActionClick treat it like NET_WORK_ERROR with a shared case. I considered leaving refreshLayout visible in the empty state so pull-to-refresh still works. But showErrorState hides it for every status, and the tip sits in its place, so a visible empty list under the tip would be a larger layout change. A tip action keeps both error states behaving the same way.

Resetting pageOffset for the empty case is harmless. Because programs was empty, the offset was never advanced. Restarting with NORMAL shows the full-screen loader, which fits the fact that the list is hidden. I also return early in onActionClick when the tag is null. showErrorState still leaves the tag null for any status it does not handle, and a tip with no action should simply ignore the click. The comment in showErrorState claims CONTENT_EMPTY leaves the tag null and sets no action text. That is no longer true, so I correct it, along with the comment in onActionClick that says only NET_WORK_ERROR restarts.

Take a first load that returns zero items. Today addUnlinkedItem skips the empty list, and the CONTENT_EMPTY tip appears with action text "" and tag null. The user has no way out except the back button. With the new lines, the same result shows the empty tip with the refresh action and tag CONTENT_EMPTY. Tapping the action hides the tip, sets pageOffset to 0 and runs a NORMAL load. If that load returns 5 items, programs holds 6 rows with the placeholder, showPrograms shows refreshLayout again, and pageOffset becomes 20.

A test should check three things. After an empty result, the tip's tag is CONTENT_EMPTY and its action text is the refresh string. Invoking onActionClick then issues a request with offset 0. Invoking onActionClick while the tag is null makes no request and does not throw. The network-error path should still behave exactly as before.

@@ -357,11 +357,15 @@
 
     @Override
     public void onActionClick() {
-        // The tag comes from showErrorState; only NET_WORK_ERROR restarts from the first page, and
-        // other statuses do nothing.
+        // The tag comes from showErrorState; a network error and an empty list both restart from
+        // the first page. A tip shown without a tag has no action, so its click is ignored.
         ErrorStatus status = (ErrorStatus) tipView.getTag();
+        if (status == null) {
+            return;
+        }
         switch (status) {
             case NET_WORK_ERROR:
+            case CONTENT_EMPTY:
                 tipView.setVisibility(View.GONE);
                 pageOffset = 0;
                 loadPrograms(RequestStatus.NORMAL);
@@ -438,8 +442,9 @@
     private void showErrorState(ErrorStatus status) {
         refreshLayout.setVisibility(View.GONE);
         tipView.setVisibility(View.VISIBLE);
-        // Defaults apply only to a status the switch does not handle; CONTENT_EMPTY sets no action
-        // text and leaves the tag null.
+        // Defaults apply only to a status the switch does not handle; such a tip has no action
+        // text and a null tag. Both handled statuses offer a reload, because the hidden list also
+        // hides pull-to-refresh.
         int tipImageId = -1;
         String tipText = "";
         String tipActionText = "";
@@ -455,6 +460,8 @@
             case CONTENT_EMPTY:
                 tipImageId = R.drawable.cc_pubres_img_empty;
                 tipText = getResources().getString(R.string.cc_core_program_list_empty_text);
+                tipActionText = getResources().getString(R.string.cc_pubres_failed_refresh);
+                tag = ErrorStatus.CONTENT_EMPTY;
                 break;
         }
 
